Every channel case is crammed into one test, so a failure in the "plain APK" or "other channel" step hides everything after it, and the test name speaks only to the startup case. The coverage also has gaps. A plain APK is checked only through the map, never through the callback. A ryad payload is never checked through the callback at all, only indirectly through startup. Each channel case should be its own test. The plain APK should also be shown to reach the waiting caller as a failure, and a ryad payload should be shown to reach it as a success.

The test class now has a single method, signingBlockChannelOverridesTheBuiltInGameIds, that runs three scenarios one after another on the same AppDriver. First it points sourceDir at an APK written with a null id and a null payload and asserts that getRyChannelInfoMap returns null. Then it writes an APK whose payload names the channel "other" and checks that getChannelInfo calls onFailure before it returns. Finally it writes a ryad payload, starts the app to login, and checks GameInfo and the ApiCheckInitialize2.php request.

That layout causes two problems. The first is that JUnit stops a method at its first failed assertion. If the plain-APK step breaks, nobody learns whether the other-channel rejection or the startup wiring still work. The method name also describes only the last scenario, so a failure report names the wrong behaviour. The second problem is coverage. The callback path is exercised only for the rejection case. A plain APK is tested through the map but not through getChannelInfo. A ryad payload is never sent through getChannelInfo directly, so nothing pins down that the reader says "success" for the channel it is meant to accept. If the reader ever stopped calling onSuccess, the only sign would be whatever startup does downstream.

I want one test per scenario. Each builds its own AppDriver, writes its APK into the app's cache dir and swaps sourceDir. Under the Robolectric runner each test gets a fresh application, so the scenarios no longer lean on state left behind by the previous one.

Copying the sourceDir swap and the anonymous ChannelCallback into every test would triple the boilerplate, so I pull both out into two private static helpers. The first writes the APK with SignedApk.write and sets sourceDir. Its id parameter is an Integer, because the existing calls pass both null and 0x71777777 in that slot. The second runs getChannelInfo and returns the list of words heard. The existing comment about checking heard with no wait belongs with that helper, because every caller now relies on the callback running before getChannelInfo returns. The comment about swapping sourceDir moves to the first helper. The ryad payload string becomes a class constant, since both the callback test and the startup test use it and they must not drift apart.

The cases then read as follows.

For the plain APK, the map must still be null, and the callback must be heard as a failure. A missing channel entry is probably treated like a foreign channel. The name getRyChannelInfoMap suggests it answers only for ryad, and a caller waiting on getChannelInfo has nothing to succeed with. So with id null and payload null, heard must be exactly the list holding "failure".

For the other channel, the check is the present one unchanged: payload {"channel":"other"} under id 0x71777777 gives exactly ["failure"].

For ryad, the same id with the ryad payload must give a non-null map and exactly ["success"]. This needs assertNotNull, which means one more static import. I deliberately do not assert on the keys inside extraInfo or the map. How the reader names its entries is its own business. What this test pins down is accept versus reject, and the startup test already proves that the values themselves land in GameInfo.

The startup test keeps every assertion it has. The app id is "7788", the pc id "66", the channel "55", the ad id "2024", the pack type the int 3 and the game id "10001". The loop over requests since the recorded count still lets the last ApiCheckInitialize2.php request decide sent, and it still needs appid 7788 and cid 55. The only change is that the APK comes from the shared helper and the shared payload constant, under the same file name channel.apk. No check is dropped or loosened, and exact list equality still catches a callback that fires twice or fires both ways.

The edge case I keep an eye on is ordering between tests. JUnit makes no promise about method order, so nothing in one test may assume another has run. Each test writes its own file name into the cache dir, so no test reads an APK written by another. The Stub request count is still taken as a baseline before startToLogin, so requests from any earlier test are excluded from the startup check. The header comment above the package line currently describes a single test that moves through the cases in turn. I reword it so it says each case is checked on its own and mentions the new success-path assertion.

@@ -1,13 +1,16 @@
 /*
- * Robolectric test of reading the channel from the APK signing block. It points the application's
- * sourceDir at APKs written by SignedApk and checks what WalleChannelReader makes of each one. A
- * block with no channel entry yields a null map. A payload that names another channel makes
- * getChannelInfo call onFailure. A ryad payload, read at startup, must set GameInfo's app id, pc
- * id, channel, ad id and pack type and be sent on the init request, while the game id keeps 10001.
+ * Robolectric test of reading the channel from the APK signing block. Each case points the
+ * application's sourceDir at its own APK written by SignedApk and checks what WalleChannelReader
+ * makes of it. A block with no channel entry yields a null map and makes getChannelInfo call
+ * onFailure. A payload that names another channel makes getChannelInfo call onFailure. A ryad
+ * payload yields a map and makes getChannelInfo call onSuccess. Read at startup, the ryad payload
+ * must set GameInfo's app id, pc id, channel, ad id and pack type and be sent on the init request,
+ * while the game id keeps 10001.
  */
 package com.dorbenia.rywebshell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,35 +35,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelTest {
 
+    private static final String RYAD_PAYLOAD = "{\"channel\":\"ryad\",\"appid\":\"7788\",\"pcid\":\"66\",\"channelid\":\"55\",\"adid\":\"2024\",\"packtype\":\"3\"}";
+
+    @Test
+    public void plainApkHasNoChannel() throws Exception {
+        AppDriver driver = new AppDriver();
+        // A null id and payload leave the block without a channel entry, so the map must be null
+        // and the waiting caller hears a failure.
+        install(driver, "plain.apk", null, null);
+        assertNull(WalleChannelReader.getRyChannelInfoMap(driver.app));
+        assertEquals(List.of("failure"), hear(driver));
+    }
+
+    @Test
+    public void otherChannelIsNoRyadChannel() throws Exception {
+        AppDriver driver = new AppDriver();
+        // A channel payload of another channel is no ryad channel: the waiting caller hears so.
+        install(driver, "other.apk", 0x71777777, "{\"channel\":\"other\"}");
+        assertEquals(List.of("failure"), hear(driver));
+    }
+
+    @Test
+    public void ryadChannelReachesTheWaitingCaller() throws Exception {
+        AppDriver driver = new AppDriver();
+        install(driver, "ryad.apk", 0x71777777, RYAD_PAYLOAD);
+        assertNotNull(WalleChannelReader.getRyChannelInfoMap(driver.app));
+        assertEquals(List.of("success"), hear(driver));
+    }
+
     @Test
     public void signingBlockChannelOverridesTheBuiltInGameIds() throws Exception {
         AppDriver driver = new AppDriver();
-        File dir = driver.app.getCacheDir();
-        // Swapping sourceDir makes the reader open the written file; a null id and payload leave
-        // the block without a channel entry, so the map must be null.
-        driver.app.getApplicationInfo().sourceDir = SignedApk.write(new File(dir, "plain.apk"), null, null).getPath();
-        assertNull(WalleChannelReader.getRyChannelInfoMap(driver.app));
-
-        // A channel payload of another channel is no ryad channel: the waiting caller hears so.
-        driver.app.getApplicationInfo().sourceDir = SignedApk.write(new File(dir, "other.apk"), 0x71777777, "{\"channel\":\"other\"}").getPath();
-        List<String> heard = new ArrayList<>();
-        WalleChannelReader.getChannelInfo(driver.app, new WalleChannelReader.ChannelCallback() {
-            @Override
-            public void onSuccess(Map<String, String> extraInfo) {
-                heard.add("success");
-            }
-
-            @Override
-            public void onFailure() {
-                heard.add("failure");
-            }
-        });
-        // heard is checked straight after the call with no wait, so the callback must have run
-        // before getChannelInfo returned.
-        assertEquals(List.of("failure"), heard);
-
-        String payload = "{\"channel\":\"ryad\",\"appid\":\"7788\",\"pcid\":\"66\",\"channelid\":\"55\",\"adid\":\"2024\",\"packtype\":\"3\"}";
-        driver.app.getApplicationInfo().sourceDir = SignedApk.write(new File(dir, "channel.apk"), 0x71777777, payload).getPath();
+        install(driver, "channel.apk", 0x71777777, RYAD_PAYLOAD);
         // since holds how many requests the stub had logged, so the later query returns only the
         // requests made by this start.
         int since = new JSONArray(AppDriver.Stub.get("requests", "since", "0")).length();
@@ -88,4 +94,29 @@
         }
         assertTrue(sent);
     }
+
+    /** Writes an APK into the cache dir; swapping sourceDir makes the reader open that file. */
+    private static void install(AppDriver driver, String name, Integer id, String payload) throws Exception {
+        File apk = SignedApk.write(new File(driver.app.getCacheDir(), name), id, payload);
+        driver.app.getApplicationInfo().sourceDir = apk.getPath();
+    }
+
+    /** Asks the reader for the channel and returns what the waiting caller heard. */
+    private static List<String> hear(AppDriver driver) {
+        List<String> heard = new ArrayList<>();
+        WalleChannelReader.getChannelInfo(driver.app, new WalleChannelReader.ChannelCallback() {
+            @Override
+            public void onSuccess(Map<String, String> extraInfo) {
+                heard.add("success");
+            }
+
+            @Override
+            public void onFailure() {
+                heard.add("failure");
+            }
+        });
+        // heard is checked straight after the call with no wait, so the callback must have run
+        // before getChannelInfo returned.
+        return heard;
+    }
 }
